The FourthActivity tests leave gaps. Only the HouseKeeping case waits for Glide to deliver a preview. The Security case stops at checking that the button is visible, so a missing image there would pass unnoticed. Nothing checks that Done refuses to move on while no category is checked, although the open helper's comments rely on that rule. Tapping the preview is tested only for HouseKeeping. The state label is checked only on some opens. The suite should cover both types equally and should pin the Done rule, so that a regression in either flow fails a test.

The open helper does two jobs in one body. It commits "radio" and "state" to the "Myprefer" preferences and builds a ThirdActivity. Then it clicks the child at the category index in radiogroup2, presses Done, and builds FourthActivity from the intent that ThirdActivity started. Every test goes through that whole chain, so no test can stop at ThirdActivity and look at what happens when Done is pressed before a category is chosen. The comment in open says Done starts FourthActivity only after a category is checked and a network is reported. That is a rule the tests quietly depend on and never assert.

The preview check has the same lopsidedness. houseKeepingShowsStateTotalsAndPreview fetches the ImageButton and checks that it is VISIBLE. It then loops up to 50 times, sleeping 100 ms and idling the main looper until getDrawable is non-null, and asserts with the message "Glide loaded no preview". securityShowsFourTotalsAndPreview stops at the visibility check, and its comment says so outright. A Security category whose drawable failed to load, or was never requested, would still pass. Neither test checks the preview after the second open in the same method, where a fresh FourthActivity is built for a different state and category.

The most direct fix for the preview is to lift the wait loop out of the HouseKeeping test into a static helper next to text. The helper takes the activity, asserts visibility, runs the same bounded loop, asserts the drawable with the same message, and returns the button. The bound stays 50 × 100 ms, the message stays the same, and the comment about Glide decoding off the main thread moves with the loop. Both tests then call it after each open, so all four opens get the same check. Because the helper sleeps, it declares InterruptedException, and securityShowsFourTotalsAndPreview has to declare it too. The old comment there, which says this test does not wait for Glide, becomes false and goes.

I could instead copy the loop into the Security test. That would put two copies of the timing logic in the file, and a future change to the bound would have to be made twice. The helper is the shape the code already hints at, since text is exactly this kind of lookup helper.

For the Done rule, I split open. A new static prepareThird(type, state) does the commit and returns the built ThirdActivity with nothing clicked. open calls it and then carries on as before with the click, Done, the started intent, building FourthActivity and idling the looper. Its signature and return value do not change, so the existing call from the SingleImageView tests, open("Security", "Bhopal", 2), still compiles and gets the same activity. I name the helper prepareThird rather than third because the local variable in open is already called third. Java would allow the clash, but it reads badly.

The new test builds a ThirdActivity for HouseKeeping and Madhya Pradesh and presses Done without clicking anything. It then asserts that getNextStartedActivity is null. That conclusion only holds if no radio button starts out checked. I do not want the test to pass for the wrong reason if a layout default ever checks one, or to fail confusingly. So the test first asserts that radiogroup2's getCheckedRadioButtonId is -1, which is what RadioGroup returns when nothing is checked. I probably also need to keep in mind that Robolectric's default reports a network, as the open comment says, so the null result comes from the missing category and not from connectivity. That makes the network half of the rule irrelevant here, which is why I leave it untested. Testing it would need shadowing the connectivity manager. assertNull is a new static import.

For the tap flow, I add a Security twin of tappingPreviewOpensSingleImageViewAndFinishes using Security, Bhopal, index 2, the combination the SingleImageView tests already open. It checks that the next started activity is SingleImageView and that the activity is finishing. For the "image" extra I do not know which drawable a Security category maps to, and I will not guess a resource name. So the test asserts that the extra is not 0, which is the default passed to getIntExtra and would show up only if the extra were missing. I write that as assertTrue on an inequality rather than assertNotEquals, to avoid depending on the JUnit version.

The state label gets checked where it was skipped. The Security first open now asserts "Bhopal" in stateshow, matching the existing "Pithampur" check on the second open. The HouseKeeping second open asserts "Chhattisgarh", matching the first open's "Madhya Pradesh". These are cheap and come straight from the arguments passed to open.

Take HouseKeeping, Madhya Pradesh, index 0. Today the test asserts 13419 and 16033, waits for a drawable, then opens Chhattisgarh at index 5 and asserts 15124 and 17469 with no preview check. With the change, the first half behaves the same through awaitPreview. The second half also asserts "Chhattisgarh" in stateshow and waits for the new activity's own drawable. Now take Security, Bhopal, index 4. Today it asserts four totals and visibility and returns at once. With the change, it also asserts "Bhopal" and blocks for up to 5 s until Glide delivers a drawable, failing with "Glide loaded no preview" if none arrives. Pithampur at index 3 gets the same wait after its 17208 and 22621 checks.

Every existing assertion stays: the totals, the visibility check (now inside the helper), the HouseKeeping drawable id R.drawable.housekeepingb8hrscg, and the isFinishing check. Nothing is loosened. The added waits make the Security test slower in the worst case, bounded by the same 5 s per call as before. That is the price of actually checking the image.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourthActivityTest {
 
-    /** Saves what SecondActivity saves, then opens FourthActivity as ThirdActivity does. */
-    static FourthActivity open(String type, String state, int category) {
+    /** Saves what SecondActivity saves, then builds ThirdActivity with no category clicked. */
+    static ThirdActivity prepareThird(String type, String state) {
         // commit writes synchronously, so ThirdActivity built on the next line already sees the
         // type and state.
         RuntimeEnvironment.getApplication().getSharedPreferences("Myprefer", 0).edit()
                 .putString("radio", type).putString("state", state).commit();
+        return Robolectric.buildActivity(ThirdActivity.class).setup().get();
+    }
+
+    /** Saves what SecondActivity saves, then opens FourthActivity as ThirdActivity does. */
+    static FourthActivity open(String type, String state, int category) {
+        ThirdActivity third = prepareThird(type, state);
         // The category is the child position in radiogroup2; for HouseKeeping, index 1 is "B - 8
         // hours".
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         ((RadioGroup) third.findViewById(R.id.radiogroup2)).getChildAt(category).performClick();
         third.findViewById(R.id.done).performClick();
         // Done starts FourthActivity only after a category is checked and a network is reported;
@@ -55,12 +61,8 @@
         return ((TextView) fourth.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void houseKeepingShowsStateTotalsAndPreview() throws InterruptedException {
-        FourthActivity fourth = open("HouseKeeping", "Madhya Pradesh", 0);
-        assertEquals("Madhya Pradesh", text(fourth, R.id.stateshow));
-        assertEquals("13419", text(fourth, R.id.housekeepermftotal));
-        assertEquals("16033", text(fourth, R.id.housekeepersuptotal));
+    /** Checks the preview is visible and waits until Glide has put a drawable into it. */
+    static ImageButton awaitPreview(FourthActivity fourth) throws InterruptedException {
         ImageButton preview = fourth.findViewById(R.id.imageviewforquota);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Glide decodes off the main thread and posts the result back, so this loop waits up to 50
@@ -70,29 +72,43 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("Glide loaded no preview", preview.getDrawable());
+        return preview;
+    }
+
+    @Test
+    public void houseKeepingShowsStateTotalsAndPreview() throws InterruptedException {
+        FourthActivity fourth = open("HouseKeeping", "Madhya Pradesh", 0);
+        assertEquals("Madhya Pradesh", text(fourth, R.id.stateshow));
+        assertEquals("13419", text(fourth, R.id.housekeepermftotal));
+        assertEquals("16033", text(fourth, R.id.housekeepersuptotal));
+        awaitPreview(fourth);
 
         // A second open replaces "state" in the same preferences, and index 5 picks another
         // category, so the totals change.
         fourth = open("HouseKeeping", "Chhattisgarh", 5);
+        assertEquals("Chhattisgarh", text(fourth, R.id.stateshow));
         assertEquals("15124", text(fourth, R.id.housekeepermftotal));
         assertEquals("17469", text(fourth, R.id.housekeepersuptotal));
+        // The new activity loads its own preview.
+        awaitPreview(fourth);
     }
 
     @Test
-    public void securityShowsFourTotalsAndPreview() {
+    public void securityShowsFourTotalsAndPreview() throws InterruptedException {
         FourthActivity fourth = open("Security", "Bhopal", 4);
+        assertEquals("Bhopal", text(fourth, R.id.stateshow));
         assertEquals("15322", text(fourth, R.id.securityguradtotal));
         assertEquals("17632", text(fourth, R.id.securityguradsuptotal));
         assertEquals("20285", text(fourth, R.id.gunmantotal));
         assertEquals("18000", text(fourth, R.id.bouncertotal));
-        // Unlike the HouseKeeping test, this one only checks that the preview is visible and does
-        // not wait for Glide.
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.imageviewforquota).getVisibility());
+        // Security waits for Glide just as HouseKeeping does.
+        awaitPreview(fourth);
 
         fourth = open("Security", "Pithampur", 3);
         assertEquals("Pithampur", text(fourth, R.id.stateshow));
         assertEquals("17208", text(fourth, R.id.securityguradtotal));
         assertEquals("22621", text(fourth, R.id.gunmantotal));
+        awaitPreview(fourth);
     }
 
     @Test
@@ -105,4 +121,26 @@
         assertEquals(R.drawable.housekeepingb8hrscg, next.getIntExtra("image", 0));
         assertTrue(fourth.isFinishing());
     }
+
+    @Test
+    public void tappingSecurityPreviewOpensSingleImageViewAndFinishes() {
+        FourthActivity fourth = open("Security", "Bhopal", 2);
+        fourth.findViewById(R.id.imageviewforquota).performClick();
+        Intent next = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(SingleImageView.class.getName(), next.getComponent().getClassName());
+        // 0 is the default passed here, so it would mean the drawable id extra is missing.
+        assertTrue(next.getIntExtra("image", 0) != 0);
+        assertTrue(fourth.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutCategoryStartsNothing() {
+        ThirdActivity third = prepareThird("HouseKeeping", "Madhya Pradesh");
+        // RadioGroup reports -1 while no child is checked.
+        assertEquals(-1, ((RadioGroup) third.findViewById(R.id.radiogroup2))
+                .getCheckedRadioButtonId());
+        third.findViewById(R.id.done).performClick();
+        // The network is reported by default, so only the missing category holds Done back.
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
 }
